When the popup is given a new list after it has already been paged through, it shows the new first entry but keeps the old position and the "完成" label. Next can then finish at once and Browse can report a stale index. A new list should always start cleanly from its first entry.

setItems stores the list and draws entry 0. It never touches currentIndex, and it changes the Next button's label only to set "完成" for a one-item list. Otherwise both are changed only by onNext: currentIndex goes up on every tap, and the button becomes "完成" on the last entry. Both callers in the main activities call setItems on a popup they just built, so that path works today. Once the view is reused, though, the old state carries over. The class comment even says setItems "shows the first entry", and the javadoc on currentIndex says 0 matches what setItems shows first. Neither holds on a second call.

Take a view that had a 3-item list and was tapped Next twice. currentIndex is 2 and the button reads "完成". Now setItems gets a 2-item list. Today entry 0 of the new list appears, but Browse reports onBrowse(2), an index the new list doesn't have. The first Next tap makes currentIndex 3, which fails the items.size() > currentIndex check and goes straight to onComplete. The second entry is never shown. After the fix, setItems sets currentIndex to 0 and puts back the normal label. The first tap shows entry 1 and relabels the button "完成", and the second tap completes.

Resetting the index is simple. The label is harder, because the layout owns the normal Next text and the class has no constant for it. Hard-coding a string would duplicate or contradict the layout. Instead I record btnNext's text in setup, which runs in onFinishInflate after binding, and restore that value in setItems before the existing size-1 check. The one-item case still reads "完成" right away. The restore is skipped if nothing was recorded, so a view that was never inflated behaves as before.

For a null or empty list, the index and label are still reset. Nothing is drawn, and the first Next tap still ends in onComplete as it does now. A test should call setItems twice on one inflated view. It should check that onBrowse reports 0 afterwards, that the label is back to the layout text for a multi-item list, and that it reads "完成" for a single-item list.

@@ -80,6 +80,9 @@
         btnNext.setBackground(DrawableUitls.getPressedDrawable(
                 DrawableUitls.getShapeDrawable(8, 0, 0xFF21A4FF),
                 DrawableUitls.getShapeDrawable(8, 0, 0x7F21A4FF)));
+
+        // Remember the layout's own label so a later setItems can undo a "完成" left by onNext.
+        nextLabel = btnNext.getText();
     }
 
     /**
@@ -87,8 +90,17 @@
      */
     private int currentIndex = 0;
     private List<PublicResult> items;
+    /**
+     * Label btnNext has after inflation, restored whenever a new list is set.
+     */
+    private CharSequence nextLabel;
     public void setItems(List<PublicResult> items) {
         this.items = items;
+        // A new list starts again at its first entry, even when this view was already paged through.
+        currentIndex = 0;
+        if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
         if (items != null && items.size() > 0) {
             PublicResult item = items.get(0);
             tvTitle.setText(item.title);
